The per-type lamp data in this class is spread out and partly copied. The Wilma and Betty level tables are rebuilt inside every BrightnessLevel. The 4.0 and 6.0 full scales are written out separately in switchToLevel and parseConfig. The display name repeats the top step's label and lumens by hand. Any other lamp type gets a zero scale and null tables, so it fails with a division by zero or a NullPointerException. Each type's data should live in one place. Wilma and Betty must behave exactly as today, and an unsupported type should fail straight away with a clear error.

Today the lamp type decides three things in three places. BrightnessLevel.loadTables fills the labels, lumens and currents lists from inline Arrays.asList calls, one branch for Betty and one for Wilma. switchToLevel picks the current full scale with a nested ternary: 6.0 for Betty, 4.0 for Wilma, 0.0 otherwise. parseConfig does the same on one line, and its comment says it is "Same per-type full scale as switchToLevel". Nothing in the code enforces that. Someone could change the Betty scale in one ternary and not the other. Then a raw current byte would decode to one value and be sent back encoded with another.

The fallback 0.0 scale is worse than the duplication. In parseConfig it turns every raw current into 0. In switchToLevel the zero divisor is never reached, because getCurrent throws a NullPointerException on the null currents list first.

For such a type, loadTables leaves all three lists null. The first getCurrent, toString, getLumens or run of the current-matching loop then throws a NullPointerException. That happens far from the real cause, which is a lamp type with no data. So unsupported types already fail today, but late and with a misleading error.

There is also a cost of the current layout. Every BrightnessLevel instance calls loadTables and allocates three fresh lists. onConfigReceived alone creates five levels per frame, and parseConfig creates one more. The tables are constants, so these copies are wasted work.

I want one description per lamp type: labels, lumens, currents and the full scale together. BrightnessLevel, switchToLevel and parseConfig should all read from it. A small static nested class holding the four values does this. There is one private static final instance for Betty and one for Wilma. An outer method returns the instance for the current lampType and throws IllegalStateException that names the type for anything else.

I considered a map keyed by LampType. The existing code compares lampType with == in an if chain, and there are only two supported types, so a two-branch method reads closer to what is already there.

I also considered storing the scale inside BrightnessLevel. The scale belongs to the lamp, though, and parseConfig needs it before it creates any level. So it goes with the type data, not the level.

The lists become shared between all instances, so they should not be changeable through one level and visible through another. I wrap each one in Collections.unmodifiableList in the table's constructor, which needs the java.util.Collections import. The constructor also checks that labels and currents have the same length and that lumens is no longer than currents. BrightnessLevel's current-matching loop walks currents up to the length of lumens, so a table violating that would index out of range. A table with sixteen labels and currents and eleven lumens, as both of ours have, passes.

Inside BrightnessLevel, the three list fields become one field pointing at the table. loadTables now just asks the outer method for it. It still runs per instance, so a level follows the lampType at the time it is created, as before. The constructor still sets lampType before creating its first BrightnessLevel, so the comment there stays true.

The matching loop, getCurrent, getLumens and toString read through the table, and their indices and bounds do not change. The RulesTest call wilma.new BrightnessLevel(FlashMode.SOSAlpine).getIndex() still gets ALPINE's code 0x0D. The flash-mode constructor never touches the lists beyond loading the table.

switchToLevel and parseConfig replace their ternaries with the table's fullScale. For Wilma, a raw brightness byte of 72 in parseConfig gives 72 / 250.0 * 4.0 = 1.152, both before and after. BrightnessLevel(1.152) then matches index 5 at distance 0. Going back, switchToLevel on that entry sends round(1.152 / 4.0 * 250.0) = 72, which is the example its comment already gives.

For Betty, a max-current byte of 250 gives maxCharge 6.0 under both versions. Selecting index 10 sends round(6.0 / 6.0 * 250.0) = 250. Both numbers are unchanged because the scale values are carried over exactly.

getDisplayName hard-codes "28W - 3200 Lumens" for Wilma and "45W - 5000 Lumens" for everything else. Those strings are exactly the label and lumens at index 10, the last lumens slot, of the Wilma and Betty tables. I build the name from the table's top power step, using lumens.size() - 1, so it can no longer drift from the tables.

That gives the same two strings for Wilma and Betty. getDisplayName is probably called for lamps in lists before anything else happens. For any other type I keep returning "45W - 5000 Lumens" through an explicit early check, so it does not start throwing. Its comment changes to say that.

The visible behaviour changes only for unsupported types, and only in how they fail. Creating a BrightnessLevel now throws IllegalStateException at once instead of a later NullPointerException. switchToLevel throws before computing any command value.

parseConfig is the one case that changes more. Previously, with an unsupported type and a reported flash mode, it ran through with a zero maxCharge and brightness and selected the special index. Now it throws once it reaches the scale. By then it has already stored voltage, charge and temperature, and it never gets to flashMode or selectLevel.

The lamp type is Wilma from the constructor and is probably only ever switched to Betty, so real lamps should not reach this path. I still state this change in the class header comment, which currently says only that tables load for Wilma and Betty.

The remaining comments stay accurate. The BrightnessLevel class comment about 16 label and current slots and 11 lumens is still true of both tables. The parseConfig comment on the shared full scale is now literally true. The switchToLevel example is unchanged.

A test should check four things. Both table instances satisfy the size invariants and the Wilma and Betty display names come out as before. parseConfig with brightness raw 72 on Wilma selects the entry whose value is 5. A BrightnessLevel built after setting an unsupported type throws IllegalStateException. Finally, the table lists reject modification, and with unmodifiableList that rejection is an UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * switchToLevel turns an entry back into a current, expressed as a share of 250 of a per-type full
  * scale. parseConfig maps the reported flash mode or current back onto a table index for
  * selectLevel. onStatusUpdated posts one LevelStepTask per entry, and the stepping flag, also set
- * by the step callbacks, stops further rounds until sendLevels clears it. BrightnessLevel tables
- * load only for the Wilma and Betty types.
+ * by the step callbacks, stops further rounds until sendLevels clears it. The level tables and
+ * the current full scale are kept once per type and exist only for Wilma and Betty; any other type
+ * throws IllegalStateException wherever they are needed, parseConfig included.
  */
 package de.nortebex.app.ble2;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WilmaLight extends BleLamp {
@@ -92,11 +94,7 @@
 		// gives round(1.152 / 4 * 250) = 72.
 		final BrightnessLevel lvl = new BrightnessLevel(entries.get(index).getValue());
 
-		final double currentScale = lampType == LampType.Betty
-		        ? 6.0
-		        : lampType == LampType.Wilma
-		        ? 4.0
-		        : 0.0;
+		final double currentScale = levelTable().fullScale;
 
 		final double levelCurrent = lvl.getCurrent();
 		// For index 10 it sends maxCharge, which parseConfig derived from raw byte 11 with the
@@ -127,7 +125,7 @@
 		temperature = toCelsius(Traw);
 
 		// Same per-type full scale as switchToLevel; raw 250 equals the full scale.
-		final double currentScale = lampType == LampType.Betty ? 6.0 :  lampType == Lamp.LampType.Wilma ? 4.0 : 0.0;
+		final double currentScale = levelTable().fullScale;
 
 		// Battery max current
 		final int MCraw = ByteUtils.unsignedValue(configBytes[11]);
@@ -181,12 +179,14 @@
 
 	@Override
 	public String getDisplayName() {
-		// Any type other than Wilma, Betty included, gets the second name.
-		if (lampType == Lamp.LampType.Wilma) {
-			return "28W - 3200 Lumens";
-		} else {
+		// Built from the top power step of the type's table; types without a table keep the
+		// 45W name.
+		if (lampType != Lamp.LampType.Wilma && lampType != Lamp.LampType.Betty) {
 			return "45W - 5000 Lumens";
 		}
+		final LevelTable table = levelTable();
+		final int top = table.lumens.size() - 1;
+		return table.labels.get(top) + " - " + table.lumens.get(top) + " Lumens";
 	}
 
 	@Override
@@ -316,13 +316,58 @@
 	}
 
 	/**
+	 * Labels, lumens and currents of one lamp type, with the full scale that raw current bytes
+	 * are shares of 250 of. The lists are shared by all levels and cannot be modified.
+	 */
+	static final class LevelTable {
+		final List<String> labels;
+		final List<Integer> lumens;
+		final List<Double> currents;
+		final double fullScale;
+
+		LevelTable(List<String> labels, List<Integer> lumens, List<Double> currents, double fullScale) {
+			// The current matching walks currents up to the length of lumens.
+			if (labels.size() != currents.size() || lumens.size() > currents.size()) {
+				throw new IllegalArgumentException("Level table sizes don't match.");
+			}
+			this.labels = Collections.unmodifiableList(labels);
+			this.lumens = Collections.unmodifiableList(lumens);
+			this.currents = Collections.unmodifiableList(currents);
+			this.fullScale = fullScale;
+		}
+	}
+
+	private static final LevelTable BETTY_TABLE = new LevelTable(
+			Arrays.asList("Off",  "1W",  "2W",  "4W",  "8W",  "12W",  "16W",  "22W",  "28W",  "34W",  "45W",  "SOS",  "RVLR",  "ALPSOS",  "HYPER",  "CENTER"),
+			Arrays.asList(0, 160, 270, 520, 1050, 1550, 2050, 2650, 3200, 3900, 5000),
+			Arrays.asList(0.0, 0.12, 0.288, 0.576, 1.152, 1.728, 2.304, 3.072, 3.84, 4.608, 6.0, 1.08, 1.08, 1.08, 1.08, 0.0),
+			6.0);
+
+	private static final LevelTable WILMA_TABLE = new LevelTable(
+			Arrays.asList("Off",  "0.3W",  "1.5W",  "3W",  "5W",  "7W",  "10W",  "14W",  "19W",  "23W",  "28W",  "SOS",  "RVLR",  "ALPSOS",  "HYPER",  "CENTER"),
+			Arrays.asList(0, 45, 225, 450, 750, 1000, 1350, 1800, 2300, 2700, 3200),
+			Arrays.asList(0.0, 0.08, 0.192, 0.48, 0.768, 1.152, 1.536, 2.112, 2.688, 3.264, 3.936, 1.08, 1.08, 1.08, 1.08, 0.0),
+			4.0);
+
+	/**
+	 * Returns the table for the current lampType; any other type throws, since neither its
+	 * levels nor its current scale are known.
+	 */
+	LevelTable levelTable() {
+		if (lampType == Lamp.LampType.Betty) {
+			return BETTY_TABLE;
+		} else if (lampType == Lamp.LampType.Wilma) {
+			return WILMA_TABLE;
+		}
+		throw new IllegalStateException("No brightness levels for lamp type " + lampType);
+	}
+
+	/**
 	 * Indexes the per-type tables: 0 is Off, 1 to 10 are power steps with 10 the maximum, and 11
 	 * to 15 are special modes; labels and currents have 16 slots, lumens 11.
 	 */
 	public class BrightnessLevel {
-		private List<String> labels;
-		private List<Double> currents;
-		private List<Integer> lumens;
+		private LevelTable table;
 		private int index;
 
 		public BrightnessLevel() {
@@ -341,8 +386,8 @@
 			int matchIndex = -1;
 			double matchCurrent = current;
 			// Only Off and the power steps (the indices with lumens) are matched, not the specials.
-			for (int i = 0; i < lumens.size(); i++) {
-				double value = currents.get(i);
+			for (int i = 0; i < table.lumens.size(); i++) {
+				double value = table.currents.get(i);
 				double d = Math.abs(value - current);
 				if (d < matchDistance) {
 					matchIndex = i;
@@ -395,15 +440,8 @@
 		}
 
 		private void loadTables() {
-			if (lampType == Lamp.LampType.Betty) {
-				labels = Arrays.asList("Off",  "1W",  "2W",  "4W",  "8W",  "12W",  "16W",  "22W",  "28W",  "34W",  "45W",  "SOS",  "RVLR",  "ALPSOS",  "HYPER",  "CENTER");
-				lumens = Arrays.asList(0, 160, 270, 520, 1050, 1550, 2050, 2650, 3200, 3900, 5000);
-				currents = Arrays.asList(0.0, 0.12, 0.288, 0.576, 1.152, 1.728, 2.304, 3.072, 3.84, 4.608, 6.0, 1.08, 1.08, 1.08, 1.08, 0.0);
-			} else if (lampType == Lamp.LampType.Wilma) {
-				labels = Arrays.asList("Off",  "0.3W",  "1.5W",  "3W",  "5W",  "7W",  "10W",  "14W",  "19W",  "23W",  "28W",  "SOS",  "RVLR",  "ALPSOS",  "HYPER",  "CENTER");
-				lumens = Arrays.asList(0, 45, 225, 450, 750, 1000, 1350, 1800, 2300, 2700, 3200);
-				currents = Arrays.asList(0.0, 0.08, 0.192, 0.48, 0.768, 1.152, 1.536, 2.112, 2.688, 3.264, 3.936, 1.08, 1.08, 1.08, 1.08, 0.0);
-			}
+			// Resolved per instance, so a level follows the lampType at the time it is created.
+			table = levelTable();
 		}
 
 		public void setIndex(int index) {
@@ -426,12 +464,12 @@
 
 		public double getCurrent() {
 			// Same units as maxCharge and brightness after parseConfig's scaling.
-			return currents.get(index);
+			return table.currents.get(index);
 		}
 
 		public int getLumens() {
 			// Valid only for indices 0 to 10, the length of lumens.
-			return lumens.get(index);
+			return table.lumens.get(index);
 		}
 
 		public int getIndex() {
@@ -483,7 +521,7 @@
 
 		@Override
 		public String toString() {
-			return labels.get(index);
+			return table.labels.get(index);
 		}
 	}
 
